The about screen test for the stored configuration only checks that the shown HTML contains the expected fragment after each link. It would still pass if the terms were appended to the description instead of replacing it, or if a swap left the spinner up or the page hidden. The test should pin down that each swap replaces the page and leaves the screen in its loaded state. It should also check that the term link still works after an outside link opened a browser.

In homeConfigIsShownWithTermLinksInPlace, each swap is checked with a single `contains` on the data of the last loadDataWithBaseURL call. After the term.html link it asserts that the data contains "<p>TERMS</p>". After index.html it asserts "<p>DESC</p>". Neither check looks for the page that should have left. If the screen concatenated the two HTML strings, or rebuilt the page from the description plus the terms, every assertion would still pass. The user would then see both texts stacked. The spinner is also checked only once, right after setup, and the WebView visibility is not checked at all. A swap that showed spin_kit again or hid the WebView would go unnoticed.

Take the config ("<p>TERMS</p>", "<p>DESC</p>", ...) as an example. Today, after term.html, data "<p>TERMS</p>" passes and so would "<p>DESC</p><p>TERMS</p>". With the sharper checks, the second value fails because the description is still present. A bare `assertTrue(shown(about).contains(...))` also fails with no message. Storing the shown page in a local and passing it as the assertion message, as withoutHomeConfigTheServerAnswerIsShown already does with `page`, makes a failure print the HTML that was actually loaded.

For the absence checks I use assertFalse, which needs one more static import next to the existing JUnit ones. Writing `assertTrue(!...)` would read worse. After each swap I assert spin_kit is GONE and the WebView is VISIBLE, the same pair the server-path test asserts after its load. This test does not yet check that the WebView is visible in the stored-config path, so this covers that too. I keep the existing `assertNull(shadowOf(about).getNextStartedActivity())` after the index swap, since neither in-app link should start anything.

The outside-link section already pops the VIEW intent and checks its action and data. It then checks that the shown page still contains the description. I sharpen that check so the terms must also be absent. Then I assert that no second activity was started, since getNextStartedActivity pops from the queue and should now return null. Last, I follow the term.html link once more and check that the terms appear and that it again starts no activity. That pins down that handing a URL to a VIEW intent does not leave the client in a state where the in-app links stop working.

None of the existing checks are dropped or loosened. Every earlier assertion stays, some are only routed through a local so they can carry a message. The offline and server-path tests are untouched. No production names change. The test relies only on shadowOf, findViewById and the WebViewClient it already uses, plus assertFalse from JUnit.

@@ -8,6 +8,7 @@
 
 import static com.valdero.murnmov.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,20 @@
         // A URL ending in term.html under privacy_valdero is intercepted and swaps in the terms
         // HTML.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://h/privacy_valdero/term.html"));
-        assertTrue(shown(about).contains("<p>TERMS</p>"));
+        String terms = shown(about);
+        assertTrue(terms, terms.contains("<p>TERMS</p>"));
+        // The terms replace the description rather than being added to it, and the screen stays
+        // in its loaded state.
+        assertFalse(terms, terms.contains("<p>DESC</p>"));
+        assertEquals(View.GONE, about.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // index.html swaps back to the description, and neither link starts an activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://h/privacy_valdero/index.html"));
-        assertTrue(shown(about).contains("<p>DESC</p>"));
+        String desc = shown(about);
+        assertTrue(desc, desc.contains("<p>DESC</p>"));
+        assertFalse(desc, desc.contains("<p>TERMS</p>"));
+        assertEquals(View.GONE, about.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertNull(shadowOf(about).getNextStartedActivity());
 
         // Any other URL is also intercepted but handed to a VIEW intent, and the page shown stays
@@ -107,7 +118,14 @@
         Intent out = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/page", out.getDataString());
-        assertTrue(shown(about).contains("<p>DESC</p>"));
+        String after = shown(about);
+        assertTrue(after, after.contains("<p>DESC</p>"));
+        assertFalse(after, after.contains("<p>TERMS</p>"));
+        // Only the one VIEW intent is started, and the term link still swaps pages afterwards.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://h/privacy_valdero/term.html"));
+        assertTrue(shown(about).contains("<p>TERMS</p>"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
